The shared helpers for picture color operations can set a filter or add an operation such as a fade, but they offer no way to take one out again. Once a type is in the list it can only be updated, so it keeps running on the image and keeps its place in the saved XML and the signature. Callers should be able to drop the filter, or all operations of a given type, from a list. The other operations must keep their order, the given list itself should change, and having no list at all must be harmless.

The list is a pipeline, and the static helpers are the normal way to edit it. The comment at the top states their rule: an existing op is looked up by type and updated in place, otherwise a new one is added. That covers adding and changing, but not the return trip. A picture that has been given a fade or a filter has no helper that puts it back to having none.

Callers can work around this by setting a neutral value, such as a fade that does nothing, but the op is still there. `CorrectImage(src)` runs from 0 to `size()`, so the neutral op is still asked to process the image. By the same top comment, it also still gets its child element in the XML and its text in the signature. A picture whose fade was reset therefore probably doesn't share a signature with one that was never faded, though the two should look alike. Whether every op type even has a neutral value is something I would have to check, and I don't want the answer to matter.

The list extends `Vector`, so a caller could find the op and remove it by hand. That spreads the lookup rule over the user interface and command code, and each place would have to decide what to do about a missing list and about a type that occurs twice. The rule belongs next to the lookup that already lives here, so I add `removeImageOps(String type)` on the list. It uses the same `OpOfType` test that the type lookup rests on.

Commands and calendar code already use the static style, where the list argument goes in and the result is assigned back. I keep that shape with `RemoveColorOp(String type, ImageColorOpsVector opsVector)`. Like its neighbours it changes the list it is given and returns that same object. For the filter I add `RemoveImageFilter`, because `SetImageFilter` spares its callers from knowing the type name and the reverse should do the same. It only passes `FilterOp.getXMLType()` on.

The missing list needs a decision. The adding helpers create a list when they get null because they have something to put in it. Removal has nothing to store, so building an empty list would turn "no operations" into a different value for no gain. I return null for null. The image view already treats a null list as no correction, so callers know that state. In the other direction, a list that loses its last op comes back as an empty list and not as null, because some callers clone the list they hold and a sudden null would break them.

The helpers avoid adding a type twice, but a list read from XML or filled through plain `Vector` methods can still hold two ops of one type. If removal took only the first, the image would still be faded after the fade was dropped, which is the surprise this is meant to end. So I remove every op that accepts the type, and afterwards a lookup for that type finds nothing.

That makes the direction of the loop matter. Going forward over two adjacent fades, index 0 is removed, the second fade slides down to index 0, and the loop moves on to index 1 and misses it. I go from `size() - 1` down to 0, so a removal only shifts elements already examined. I also remove by index with `removeElementAt`, not by passing the op to `remove`, since the latter goes by equality and the op at hand is the one I mean.

Take a list holding a `FilterOp` and then a `FadeOp`. Today the helpers can change either one, but the size stays 2 and `CorrectImage(src)` covers the range 0 to 2. With the new lines, `RemoveColorOp("FadeOp", ops)` leaves only the `FilterOp`, and the range becomes 0 to 1. With fade, filter, fade, the loop drops index 2, keeps index 1 and drops index 0, which again leaves just the filter.

Asking for a type that isn't there changes nothing, and `removeImageOps` returns false, so a caller that wants to skip a repaint can tell. Nothing existing has to behave differently: the setting and adding helpers stay as they are, and the saved form needs no new element because an absent op is simply not written. The top comment does need rewording, since its claim that the helpers update in place would no longer hold for all of them.

A test should pin down that the returned object is the one passed in, that the remaining ops keep their order, that two adjacent ops of one type both go, and that an absent type leaves the size alone. It should also check that null gives null, that removing the only op gives an empty list, and that `CorrectImage` then returns the source image itself.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of image color operations that is applied as a pipeline, where
  * CorrectImage passes each op's output image to the next op in index order. Lists are built from
- * XML, through the settings map TRANSLATOR, or edited with the static SetImageFilter and
- * AddColorOp helpers. Those helpers look up an existing op by type, so a type already in the list
- * is updated in place rather than added again. getXML writes one child element per op in list
+ * XML, through the settings map TRANSLATOR, or edited with the static SetImageFilter, AddColorOp,
+ * RemoveImageFilter and RemoveColorOp helpers. The first two look up an existing op by type, so a
+ * type already in the list is updated in place rather than added again. The other two take every
+ * op of a type out and keep the order of the rest. getXML writes one child element per op in list
  * order, which the XML constructor reads back in the same order. Signatures and descriptions join
  * each op's text in list order.
  */
@@ -116,6 +117,14 @@
 		return result;
 	}
 	
+	/**
+	 * Counterpart of SetImageFilter: takes the filter out of the list, so that the image is no
+	 * longer filtered at all. The list argument is treated as in RemoveColorOp.
+	 */
+	public static ImageColorOpsVector RemoveImageFilter(ImageColorOpsVector opsVector){
+		return RemoveColorOp(FilterOp.getXMLType(), opsVector);
+	}
+	
 	public static ImageColorOpsVector AddColorOp(ImageColorOp iop, boolean addChange, ImageColorOpsVector opsVector){
 		ImageColorOpsVector result = opsVector;
 		if(opsVector == null)
@@ -136,6 +145,20 @@
 		return result;
 	}
 	
+	/**
+	 * Takes every op of the given type out of the list. The given list is changed and returned,
+	 * also when it ends up empty.
+	 */
+	public static ImageColorOpsVector RemoveColorOp(String type, ImageColorOpsVector opsVector){
+		// Unlike the adding helpers there is nothing to store here, so a null list stays null
+		// instead of becoming a new empty one.
+		if(opsVector == null)
+			return null;
+		
+		opsVector.removeImageOps(type);
+		return opsVector;
+	}
+	
 	public BufferedImage CorrectImage(BufferedImage src)
 	{
 		return CorrectImage(src,0,size());
@@ -164,6 +187,23 @@
 				return op;
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes all ops whose OpOfType accepts the type, so that getImageOp finds none afterwards.
+	 * The remaining ops keep their order. Returns true when at least one op was removed.
+	 */
+	public boolean removeImageOps(String type){
+		boolean removed = false;
+		// Runs from the end, because a removal shifts the ops behind it down by one index.
+		for(int i=size()-1;i>=0;i--){
+			ImageColorOp op = (ImageColorOp)elementAt(i);
+			if(op.OpOfType(type)){
+				removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public String GetSignature(){
